The options screen can only be driven with the directional keys. On a touch-screen phone without a keypad, the user has no way to pick a difficulty level or switch the elapsed-timer flag from this screen. They are stuck with whatever values it was opened with.

Tapping the level gauge should pick the level under the finger. Tapping the level title should select that row. Tapping the timer row should flip the timer on or off. Taps should highlight the picked row just as the keys do, and keyboard behaviour should stay exactly as it is.

Today the canvas reacts only to `keyPressed`. It maps the key code to a game action. UP and DOWN set `select` to 0 or 1. LEFT and RIGHT either step `level` or set `drawTimer` to false or true. After every key, `level` is clamped into 1 to 3 and the screen is repainted. There is no pointer handler at all. On a device that reports pointer events but has no usable keypad, the screen is dead. `jSudoku` probably relies on it, because it copies `level` and `drawTimer` back from this canvas when the screen is left, so the only way to change either setting is through this class.

The missing piece is a `pointerPressed` override. The hard part is knowing where things are on screen. All geometry is computed inside `drawGauge` and `drawTimerOnOff` from the x, y and width handed down by `paint`, and none of it is kept. `barstart`, `barwidth` and `barheight` are locals that vanish after drawing. A pointer handler has nothing to compare a tap against.

One option is to recompute the layout inside `pointerPressed`. That would mean repeating the font choice, which depends on the height left under `drawLayout`, and the layout itself, which is drawn elsewhere. It would duplicate logic and drift as soon as either drawing method changes.

The simpler and more robust route is to have the two drawing methods record the rectangles they actually used, in private fields. `pointerPressed` then only does hit testing against the last painted frame.

For the level row, I record the left edge, the right edge (x plus width) and the top (the y at which the title is drawn) at the start of `drawGauge`. After the bar geometry is computed, I record `barstart`, `barwidth`, the bar's top and the bar's bottom (y plus `barheight`). The whole level row then runs from the title's top to the bar's bottom. A tap anywhere in it selects row 0. A tap inside the bar also picks the segment directly, as (px minus barStartX) divided by barSegment, plus one.

Take a width of 200 with an x of 5. `barwidth` is 50 and `barstart` is 5 + (200 − 150) / 2 = 30, so the outlined gauge spans 30 up to but excluding 180. A tap at px 95 gives (95 − 30) / 50 = 1, so `level` becomes 2. A tap at 179 gives 149 / 50 = 2, so level 3. A tap at 180 gives 3, which is outside the three segments, so it only selects the row. A tap at 29 is left of the bar and also only selects. Today any of these taps does nothing.

For the timer row, `drawTimerOnOff` records its own x, x plus width, the y it draws at, and that y plus the font height. Tapping inside it selects row 1 and flips `drawTimer`. Flipping suits touch better than copying the LEFT/RIGHT meaning, because there is no natural "left" to tap on a single line of text. A tap from `drawTimer` false gives true and highlights the timer row. A second tap gives false again.

The clamping at the end of `keyPressed` is needed by the pointer path too. A user whose `level` is still the initial 0 and who taps only the level title should see "Level: easy" with one filled segment, just as after any key. I move the two clamp checks into a small private `clampLevel` and call it from both handlers. Key behaviour is unchanged, and the existing comment that clamping runs after every key stays true.

Taps that land outside both rows return early, without clamping or repainting. I mend the `level` field comment to say that the value stays at 0 until a key is pressed or one of the rows is tapped.

Before the first paint, every recorded field is 0. Each range test has the form `py >= top && py < bottom`, so with both bounds at 0 nothing matches, and an early tap is simply ignored. No special guard is needed.

Geometry is recorded from whatever `paint` computed, and `paint` bases its layout on the clip rectangle. That is correct as long as repaints cover the whole canvas. `repaint()` with no arguments, which is all this class calls, probably always does. A partial repaint requested from elsewhere could record a shifted layout until the next full paint. I accept that rather than change how `paint` lays things out, which is outside this feature.

Callers keep working untouched. `level` and `drawTimer` keep their names, types and defaults. `keyPressed` keeps its behaviour. The existing test, which sends RIGHT, DOWN and LEFT, still leaves `level` at 1 and `drawTimer` false.

A new test should paint the canvas once so the geometry exists, then drive `pointerPressed` directly; it is protected and the test sits in the same default package. It should check three things. First, a tap on the middle gauge segment yields level 2 and moves the highlight to row 0. Second, a tap on the timer line flips `drawTimer` and moves the highlight to row 1. Third, a tap outside both rows changes nothing. The exact coordinates should come from the same width arithmetic used above.

@@ -12,12 +12,25 @@
 public class jSudokuOptions extends jSudokuCanvas{
 	
 	/**
-	 * Starts at 0, outside the 1 to 3 range, so until a key is pressed the gauge reads easy with
-	 * no filled segment.
+	 * Starts at 0, outside the 1 to 3 range, so until a key is pressed or one of the rows is
+	 * tapped the gauge reads easy with no filled segment.
 	 */
 	public int level = 0;
 	public boolean drawTimer = false;
 	private int select = 0;
+	
+	// Screen areas recorded by the last paint, used to map pointer taps to the rows.
+	private int levelLeft = 0;
+	private int levelRight = 0;
+	private int levelTop = 0;
+	private int levelBottom = 0;
+	private int barStartX = 0;
+	private int barSegment = 0;
+	private int barTop = 0;
+	private int timerLeft = 0;
+	private int timerRight = 0;
+	private int timerTop = 0;
+	private int timerBottom = 0;
 	public jSudokuOptions(MIDlet midlet){
 		super(midlet);
 	}
@@ -47,16 +60,44 @@
 		}
 		// Clamping runs after every key, so even the first up or down press lifts level from 0 to
 		// 1.
+		clampLevel();
+		
+		repaint();
+	}
+	
+	protected void pointerPressed(int px, int py) {
+		if(py >= levelTop && py < levelBottom && px >= levelLeft && px < levelRight) {
+			select = 0;
+			// A tap on a gauge segment picks that level directly.
+			if(py >= barTop && px >= barStartX && barSegment > 0) {
+				int segment = (px - barStartX) / barSegment;
+				if(segment < 3)
+					level = segment + 1;
+			}
+		} else if(py >= timerTop && py < timerBottom && px >= timerLeft && px < timerRight) {
+			select = 1;
+			drawTimer = !drawTimer;
+		} else {
+			return;
+		}
+		clampLevel();
+		
+		repaint();
+	}
+	
+	private void clampLevel() {
 		if(level<1)
 			level=1;
 		if(level>3)
 			level=3;
-		
-		repaint();
 	}
 	
 	public int drawGauge(Graphics g,int x,int y,int width,int height){
 		Font f = g.getFont();
+		// Remember where the level row starts so a tap on it can select it.
+		levelLeft = x;
+		levelRight = x + width;
+		levelTop = y;
 		//Draw the title
 		if(select == 0)
 			g.setColor(colorLines);
@@ -83,6 +124,11 @@
 		// 50 starting at x plus 25.
 		int barstart = x + (width - barwidth*3)/2;
 		int barheight = f.getHeight()+f.getHeight()/2;
+		// Remember where the gauge lies so a tap can pick a segment.
+		barStartX = barstart;
+		barSegment = barwidth;
+		barTop = y;
+		levelBottom = y + barheight;
 		
 		// Draw the Gauge preloaded background
 		if(level>0 && level<4) {
@@ -117,7 +163,12 @@
 		
 		g.drawString(msg, x, y, Graphics.LEFT | Graphics.TOP);
 		
+		// Remember where the timer row lies so a tap can switch it.
+		timerLeft = x;
+		timerRight = x + width;
+		timerTop = y;
 		y += f.getHeight();
+		timerBottom = y;
 
 		return y;
 	}
